Request bodies are only compressed when the request says "content-encoding: gzip". If a caller sets "deflate", the body still goes out as plain UTF-8 bytes while the header tells the server it is deflate-compressed, so the server fails to decode it. Bodies sent with "deflate" should actually be deflate-compressed, and every other value should keep today's behaviour.

`writeBody` reads `request.headers.get("content-encoding")` once and makes a two-way choice. For "gzip" it wraps the connection's output stream in a `GZIPOutputStream`. For anything else it writes the raw stream. `applyHeaders` copies every request header onto the connection as it is, so a request with "content-encoding" set to "deflate" announces a deflate body but sends uncompressed bytes. The server then has to inflate plain text, which fails or produces garbage. Deflate is another compression coding that HTTP defines for bodies, and the JDK supports it as readily as gzip, so the gap is easy to close.

I want the choice of wrapper to sit in one small private helper that takes the header value and the raw stream and returns the stream to write to. It returns a `GZIPOutputStream` for "gzip", a `DeflaterOutputStream` for "deflate", and the stream unchanged otherwise. The helper is better than adding another branch to the if/else inside the try. It keeps a single construction of the `DataOutputStream`, and any later coding becomes one more case in one place. HTTP's "deflate" means the zlib-wrapped format. That is what a `DeflaterOutputStream` built with the default `Deflater` (nowrap false) produces, so no custom `Deflater` is needed.

Closing the stream matters just as much for deflate as for gzip. `DeflaterOutputStream.flush` does not finish the compressed stream. `close` calls `finish`, which writes the final block and the zlib checksum. The existing finally block already closes `wr` through `closeQuietly`, which cascades to the wrapper, so that part needs no new code. Only its comment is wrong, because it talks only about the GZIP stream, and I will widen it to cover both wrappers. The method's javadoc also says gzip is chosen by the exact key "content-encoding". It has to list both supported values and state that any other value is sent as is. The lookup stays exact-case, as documented, so this change does not alter which requests get compressed beyond adding the "deflate" value. The value comparison stays case-sensitive as well, matching the existing "gzip" check.

Some behaviour stays the same. An empty or null body still skips the whole block and never calls `setDoOutput`. If `GZIPOutputStream`'s constructor throws while writing its header, `wr` is still null and nothing extra is closed, exactly as now. The helper needs two new imports, `java.io.OutputStream` and `java.util.zip.DeflaterOutputStream`. Callers only call `writeBody` with a request and a connection, and that signature is unchanged.

Take a request with body "hello" and "content-encoding" set to "deflate". Today the connection receives the five bytes of "hello". With the helper it receives a zlib stream that starts with the bytes 0x78 0x9C and inflates back to "hello". A request with "gzip" still gets a stream starting 0x1F 0x8B. A request with no encoding, or "br", still gets the raw UTF-8 bytes. A test should capture the connection's output for each of these three cases and check that inflating the deflate case with a default `Inflater` gives back the original body.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StreamUtils {
@@ -51,7 +53,22 @@
     }
 
     /**
-     * Only a non-empty body is written. Gzip is chosen by the exact header key "content-encoding".
+     * Wraps the raw connection stream for the given content encoding: "gzip" and "deflate"
+     * (zlib format) compress, any other value or null returns the stream unchanged.
+     */
+    private static OutputStream wrapEncoding(@Nullable String encoding, OutputStream out) throws IOException {
+        if ("gzip".equals(encoding)) {
+            return new GZIPOutputStream(out);
+        }
+        if ("deflate".equals(encoding)) {
+            return new DeflaterOutputStream(out);
+        }
+        return out;
+    }
+
+    /**
+     * Only a non-empty body is written. The compression is chosen by the exact header key
+     * "content-encoding": "gzip" and "deflate" are supported, any other value is sent as is.
      * The body is sent as UTF-8.
      */
     public static void writeBody(HttpRequest request, HttpURLConnection connection) throws IOException {
@@ -59,16 +76,13 @@
             connection.setDoOutput(true);
             DataOutputStream wr = null;
             try {
-                if ("gzip".equals(request.headers.get("content-encoding"))) {
-                    wr = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-                } else {
-                    wr = new DataOutputStream(connection.getOutputStream());
-                }
+                wr = new DataOutputStream(
+                        wrapEncoding(request.headers.get("content-encoding"), connection.getOutputStream()));
                 wr.write(request.body.getBytes(StandardCharsets.UTF_8));
                 wr.flush();
             } finally {
-                // Closing wr also closes the GZIP stream, which is what writes the gzip trailer;
-                // flush alone does not finish the compressed body.
+                // Closing wr also closes the GZIP or deflate stream, which is what writes the gzip
+                // trailer or the final deflate block; flush alone does not finish the compressed body.
                 StreamUtils.closeQuietly(wr);
             }
         }
